Attachments in many everyday formats get no family icon today. A macro-enabled workbook (budget.xlsm), a Word template (letter.dotx), a slide show (talk.ppsx), a scanned page (scan.tiff), a phone picture saved as .heif or .jfif, an .opus voice note, an .m4v or .mpg clip and an .xhtml page all fail every type check. They fall through to the fallback icon even though each plainly belongs to one family. Each family check should recognise the common variants of its format, and no extension may land in two families.

According to the header comment, every isX method asks one shared helper whether the attachment's name ends in one of a fixed set of extensions, and the sets are disjoint, so at most one check can answer true. The helper itself is fine. What is wrong is the data passed to it. Each family lists only its best-known members. isWord knows doc, docx, odt and rtf. isExcel knows xls, xlsx, ods and csv. isPpt knows ppt, pptx and odp. Those short lists leave out formats that mail users send every day.

The adapter runs the checks as one if/else chain, from isWord down to isXml. An attachment that fails all of them probably ends up with a generic icon in whatever follows the last branch. Take "budget.xlsm" today. The text after the last dot is "xlsm". It is not in isExcel's list, and it is in no other list either, so every check answers false and a spreadsheet is shown as an unknown file. "letter.dotx" goes the same way, as do "talk.ppsx", "scan.tiff", "IMG_0001.heif", "voice.opus", "clip.m4v" and "page.xhtml". None of these are odd names. They are the template, macro-enabled, show and scanner formats that office and phone software produce by default.

The fix is to widen each set to the family a user would expect under that icon. For Word that means docm, dot, dotx and dotm, plus ott, the OpenDocument text template. Excel gains xlsm, xlsb, xlt, xltx, xltm and the spreadsheet template ots. PowerPoint gains pptm, pps, ppsx, ppsm, pot, potx, potm and the presentation template otp. Audio gains oga, opus, wma, mid and midi. Video gains m4v, 3g2, mpg, mpeg, flv and ogv. Pictures gain jfif, heif, tif, tiff and svg. HTML gains xhtml and shtml. I leave out anything that fits two families. I also leave out anything that is a naming pattern rather than a fixed extension, such as numbered archive volumes, which a fixed list cannot cover.

I keep the existing shape, one hasExtension call per method with the extensions inline. I could move every set into a named static list, or build a single map from extension to family. Either would be a restructuring for its own sake. It would also touch the public methods' bodies more than the bug needs, and the adapter calls these methods by name in a fixed order, so their signatures and names must stay. Longer argument lists wrap onto a continuation line, indented eight more spaces. That is the usual layout for this kind of Java. Where the reason for a member is not obvious, I add a one-line comment above the return.

The disjointness promise in the header matters more once the lists grow, because the adapter's chain depends on it. If an extension sat in two sets, the earlier branch would silently win. So I check the new members against every other set. "dot", "ott", "ots" and "otp" each appear once. The Ogg trio is split on purpose: "ogg" and "oga" go to audio and "ogv" goes to video, with no overlap. "svg" is XML underneath, but isXml's set holds only "xml", so there is no clash. "3g2" sits beside "3gp" in video only. "mid" and "midi" are audio only. "xhtml" ends in "xhtml", not "xml", so it can only match isHtml. The archive, PDF, text, CHM, EML and XML sets stay as they are.

The header comment stays true, but it is now incomplete, because it says nothing about how broad a set is. I extend it with one sentence. The sentence says that each set covers the whole family a user expects under one icon, meaning macro-enabled and template variants and OpenDocument templates for office formats, and common alternative containers and spellings for media. The promise that no extension appears in two sets, and the sentence about null attachments, null names and names without a dot, keep their meaning and are only re-wrapped.

For callers, every name that matched a family before still matches the same family, because no existing member is removed. Names that answered false everywhere may now answer true in exactly one check. That is the visible change the task asks for: those attachments get their family icon instead of the fallback. No name moves from one family to another, so the adapter's chain order never has to decide between two true answers.

There are edge cases. "budget.xlsm" now gives true from isExcel and false from every other check, where before it gave false from all of them. "scan.tiff" now gives true from isPic only. "archive.tar.gz" still matches nothing, because "gz" is in no set. A name with no dot, a null name and a null attachment are handled before any list is consulted, so they are unaffected. A name ending in a dot still yields an empty extension, which no set contains.

A test should pin down three things. First, one new member per family maps to that family, for example docm, xltx, ppsx, opus, m4v, tiff and xhtml. Second, every old member still maps where it did. Third, and most important, every extension across all fifteen sets is accepted by exactly one check. The simplest way to test that is to build a name for each listed extension, run all fifteen checks and assert that exactly one answers true. That guards the disjointness the adapter relies on against the next addition.

@@ -1,7 +1,10 @@
 /*
  * Each isX check asks one shared helper whether the attachment's name ends in one of a fixed set
- * of extensions. No extension appears in two sets, so at most one check answers true for a name. A
- * null attachment, a null name or a name with no dot answers false in every check.
+ * of extensions. A set covers the whole family a user would expect under one icon: for the office
+ * formats that means the macro-enabled and template variants and the OpenDocument templates next to
+ * the plain documents, and for media it means the common alternative containers and spellings. No
+ * extension appears in two sets, so at most one check answers true for a name. A null attachment, a
+ * null name or a name with no dot answers false in every check.
  */
 package unnamed;
 
@@ -32,27 +35,40 @@
     }
 
     public static boolean isWord(EntityAttachment attachment) {
-        return hasExtension(attachment, "doc", "docx", "odt", "rtf");
+        // Documents, macro-enabled documents and templates in binary and XML form, plus OpenDocument text and its template.
+        return hasExtension(attachment, "doc", "docx", "docm", "dot", "dotx", "dotm", "odt", "ott",
+                "rtf");
     }
 
     public static boolean isExcel(EntityAttachment attachment) {
-        return hasExtension(attachment, "xls", "xlsx", "ods", "csv");
+        // Workbooks, macro-enabled and binary workbooks, templates, and OpenDocument spreadsheets with their template.
+        return hasExtension(attachment, "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "ods",
+                "ots", "csv");
     }
 
     public static boolean isPpt(EntityAttachment attachment) {
-        return hasExtension(attachment, "ppt", "pptx", "odp");
+        // Presentations, macro-enabled presentations, slide shows, templates, and OpenDocument presentations.
+        return hasExtension(attachment, "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx",
+                "potm", "odp", "otp");
     }
 
     public static boolean isAudio(EntityAttachment attachment) {
-        return hasExtension(attachment, "mp3", "wav", "aac", "ogg", "flac", "m4a", "amr");
+        // Ogg audio is split out from Ogg video by extension; "ogv" belongs to isVideo.
+        return hasExtension(attachment, "mp3", "wav", "aac", "ogg", "oga", "opus", "flac", "m4a", "amr",
+                "wma", "mid", "midi");
     }
 
     public static boolean isVideo(EntityAttachment attachment) {
-        return hasExtension(attachment, "mp4", "avi", "mkv", "mov", "3gp", "wmv", "webm");
+        // The .m4v spelling of MPEG-4, MPEG-1/2 program streams, Flash video, Ogg video and 3GPP2.
+        return hasExtension(attachment, "mp4", "m4v", "avi", "mkv", "mov", "3gp", "3g2", "wmv", "webm",
+                "mpg", "mpeg", "flv", "ogv");
     }
 
     public static boolean isPic(EntityAttachment attachment) {
-        return hasExtension(attachment, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        // JFIF is JPEG under another name, TIFF comes from scanners, HEIF is the family HEIC belongs to
+        // and SVG is shown like any other picture even though it is XML underneath.
+        return hasExtension(attachment, "jpg", "jpeg", "jfif", "png", "gif", "bmp", "webp", "heic",
+                "heif", "tif", "tiff", "svg");
     }
 
     public static boolean isRar(EntityAttachment attachment) {
@@ -72,7 +88,8 @@
     }
 
     public static boolean isHtml(EntityAttachment attachment) {
-        return hasExtension(attachment, "html", "htm");
+        // XHTML and server-side-include pages are HTML pages too.
+        return hasExtension(attachment, "html", "htm", "xhtml", "shtml");
     }
 
     public static boolean isTxt(EntityAttachment attachment) {
